When a batch software upgrade is prepared, the frame shows the chosen terminals in a greyed-out tree that can only be looked at. If one terminal should not be upgraded, the user has to cancel, go back, select again and start over. The user should be able to leave out single terminals, or all at once, right in this frame, and see how many remain. All terminals start out included, so callers get the same batch as today unless the user changes it. An upgrade must not start with no terminal left.

The frame gives the user one real decision, the version, and shows the other half of the operation, the set of terminals, as something that cannot be changed. In setObjet the terminals become nodes under a root in a JTree, and the tree is then disabled on purpose, with a comment saying that it only displays the chosen terminals. The moment when a user reads through the eids and notices one that does not belong is exactly the moment when nothing can be done about it except cancelling.

The cause goes a little deeper than the disabled flag. The tree nodes hold only the formatted eid string, so a node has no link back to the terminal it stands for. ok() does not look at the tree at all. It walks objList again, works out for each entry what to pass to updateUTSoftware, and hands the whole of objList to the progress frame. Enabling the tree would therefore allow selection on screen without any effect on the upgrade.

What I want is one small record per terminal that carries everything the two steps need: the entry as it was given, the value to pass to the upgrade call, the eid text, and whether the user still wants it. I call it UtItem. The screen draws these records, the user's clicks change them, and ok() reads them. The three forms of entry are then told apart in one helper, createItem, for both the display text and the id, where today setObjet and ok() each have their own instanceof chain.

I consider keeping the JTree and giving it a check box renderer. The tree has a single level under a root whose text is the same as the border title, so it is really a list. A JList with check boxes needs no path handling and no reload, and its row index is directly the index in utItems. Using list selection alone as the choice is also tempting because it needs no renderer, but a single plain click would then drop every other terminal from the batch, which is a dangerous way to prepare an upgrade. Ticks that survive a change of selection are safer.

Clicking a row flips its tick. A click with shift or control held only selects rows, so that a user can mark a range and press space to change all of them together. In that case the first selected row decides the new state, and the others follow it, so a mixed range ends up uniform. JList reports the nearest row for a click in the empty area below the last one, so I check the cell bounds before flipping anything.

For taking everything in or out I put a check box above the list as the column header of the scroll pane. It also carries the count. I have no new message keys to rely on, because those texts probably live in property files outside this class, so the label reuses the existing selectedut text and adds plain numbers, such as (2/3). The box is ticked only when every terminal is in. Setting it from code does not fire an ActionEvent, so refreshing the label cannot loop back into the listener.

Take three CPE objects with eids 1, 2 and 3. Under the present lines the tree shows three nodes, and ok() builds ne as the Longs 1, 2, 3 and passes the same three objects to setElement. There is no way for the user to get any other result. With the new lines the list opens with three ticks and the count (3/3), and an untouched OK sends the same Longs in the same order and the same three objects to the progress frame.

If the user clears the second row, the count becomes (2/3), the box above the list loses its tick, ne holds 1 and 3, and the progress frame receives the first and third objects. Building both lists in the same loop matters here. The progress frame probably matches its elements to the returned transactions by position, so handing it the full list next to a shorter list of transactions could show progress against the wrong terminal.

The filtering of repeated eids has to stay as it is. For TConfCpe records with eids 5, 5 and 7 the present loop keeps the first and the last and drops the second, while Object[] rows and CPE objects are kept without a check. I keep exactly that rule and apply it before a record is created, so the repeated one never appears in the list and never counts. The example therefore opens with (2/2).

Once the kept entries live in utItems, replacing objList by tmp at the end of setObjet has no purpose. objList can simply remain the list the caller gave. That makes the comment above the setBorder call wrong in its first half, so it needs rewording, and so do the descriptions that speak of a tree. The note that an empty list makes get(0) throw still holds.

With every tick cleared there is nothing to upgrade. Disabling OK shows this at once without needing a message text. ok() is public, though, so a disabled button is not enough, and the method itself also returns when nothing is chosen. I place that after the prompt for a missing version, so that prompt still comes first. An empty list from a caller now falls under the same rule, where today it would send an empty batch. After a null list, ok() also returns quietly, where today it would fail on objList.size().

The callers construct the frame and pass a list and a type to setObjet; one existing test then calls ok() straight away. Neither signature changes, and since every record starts as chosen, that sequence reaches the same branches with the same terminals. The ids are now worked out when the list is set rather than when OK is pressed. That only makes a difference if somebody changes a row's first element or an eid while the frame is open, which I think is unlikely.

If the upgrade call throws, the frame stays open for another try. For that reason ok() must not narrow the stored records to the chosen ones. It builds fresh lists on every call and leaves utItems alone, so after an error the user sees the same ticks and can still bring a terminal back in. The fresh element list also means that the progress frame never shares a list with this frame.

A test should pin down the default first: after setObjet with one entry of each form, the ids and elements are complete and in the original order. It should then clear one entry and check that both lists lose the same position, check that repeated TConfCpe eids still give one row, and check that clearing all disables OK and that a direct ok() call starts nothing. The range case is worth a test too: with rows ticked, cleared and ticked selected, space clears all three, and a second press ticks all three.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one UT version and start a batch upgrade of a set of terminals. After
  * construction, setObjet must be called. It stores the terminal list, fills the version list
- * through initList, retitles the list border through setBorder, and adds a disabled tree that
- * shows each terminal's eid. ok() then turns the stored list into an id list, asks
- * VersionDownloadDataModel to start the upgrade, and hands the returned transactions to a progress
- * frame. objList and versions are shared between these steps, and versions must stay index-aligned
- * with the names shown in versionList.
+ * through initList, retitles the list border through setBorder, and adds a check box list that
+ * shows each terminal's eid. The user can untick terminals that are to be left out. ok() then
+ * turns the ticked terminals into an id list, asks VersionDownloadDataModel to start the upgrade,
+ * and hands the returned transactions to a progress frame. utItems and versions are shared between
+ * these steps: utItems must stay index-aligned with utList, and versions with the names shown in
+ * versionList.
  */
 package com.pelromex.mcwill.ems.guiclient.versionman;
 
@@ -22,30 +23,33 @@
 import com.pelromex.mcwill.ems.fe.versionman.VersionInfo;
 import com.pelromex.mcwill.ems.util.ConvertUtil;
 import com.pelromex.mcwill.ems.util.swing.BrowserUtil;
-import com.pelromex.mcwill.ems.util.swing.EnableTreeCellRender;
 import com.pelromex.mcwill.ems.util.swing.ExceptionHandler;
 import com.pelromex.mcwill.ems.util.swing.IconButton;
 import com.pelromex.mcwill.ems.util.swing.InterFrame;
 import com.pelromex.mcwill.ems.util.swing.template.dataedit.MessageFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.JTree;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
-import javax.swing.tree.DefaultMutableTreeNode;
-import javax.swing.tree.DefaultTreeModel;
 
 /**
  * UT批量升级版本界面
@@ -53,7 +57,7 @@
 
 public class UtUpgradeVersionFrame extends InterFrame{
 	/**
-	 * Holds the version list at NORTH, the terminal tree added by setObjet at CENTER and the
+	 * Holds the version list at NORTH, the terminal list added by setObjet at CENTER and the
 	 * buttons at SOUTH.
 	 */
 	private JPanel contentPanel;
@@ -133,7 +137,7 @@
 	}
 	
 	/**
-	 * Must run before setObjet, which adds the tree to contentPanel and retitles border.
+	 * Must run before setObjet, which adds the terminal list to contentPanel and retitles border.
 	 */
 	private void initComponent(){
 		contentPanel = new JPanel();
@@ -164,20 +168,19 @@
 					FrameCommon.getProperty("systemversionframe", "noselectversion"));
 			return;
 		}
-		// Converts each entry to the form passed to updateUTSoftware. An Object[] row gives its
-		// first element, a CPE gives its eid as a Long, and any other entry (a TConfCpe record) is
-		// passed as it is.
+		// The OK button is disabled when no terminal is ticked; this covers direct calls.
+		ArrayList chosen = getChosenItems();
+		if(chosen.isEmpty()){
+			return;
+		}
+		// ne goes to updateUTSoftware and elements to the progress frame. Both are filled from
+		// the ticked terminals in one loop, so they keep the same order.
 		ArrayList ne = new ArrayList();
-		for(int i=0;i<objList.size();i++){
-			if(objList.get(i) instanceof Object[]){
-				Object back[] = (Object[])objList.get(i);
-				ne.add(back[0]);
-			}else if(objList.get(i) instanceof CPE){
-				CPE cpe = (CPE)objList.get(i);
-				ne.add(new Long(cpe.getEid()));
-			}else{
-				ne.add(objList.get(i));
-			}
+		ArrayList elements = new ArrayList();
+		for(int i=0;i<chosen.size();i++){
+			UtItem item = (UtItem)chosen.get(i);
+			ne.add(item.id);
+			elements.add(item.source);
 			
 		}
 		// The same index works in versions because initList filled versionList from versions in
@@ -189,7 +192,7 @@
 			// success, so after an exception it stays open for another try.
 			VersionUpdateProgressFrame progressFrame = new VersionUpdateProgressFrame(2);
 			ArrayList transSources = VersionDownloadDataModel.getInstance().updateUTSoftware(ne, version, null);
-			progressFrame.setElement(objList);
+			progressFrame.setElement(elements);
 			progressFrame.setTrans(transSources);	
 			progressFrame.actionEvent();
 			this.dispose();
@@ -201,10 +204,61 @@
 	}
 	
 	/**
-	 * Terminals to upgrade, each in one of three forms: an Object[] row (id at 0, eid as Long at
-	 * 1, type as Integer at 2), a CPE, or a TConfCpe record.
+	 * Terminals as given to setObjet, each in one of three forms: an Object[] row (id at 0, eid as
+	 * Long at 1, type as Integer at 2), a CPE, or a TConfCpe record.
 	 */
 	private ArrayList objList;
+	/**
+	 * One UtItem for each terminal shown in utList, in the same order.
+	 */
+	private ArrayList utItems = new ArrayList();
+	/**
+	 * Shows utItems with a check box in front of each eid.
+	 */
+	private JList utList;
+	/**
+	 * Stands above utList, shows how many terminals are ticked and ticks or unticks all of them.
+	 */
+	private JCheckBox allBox;
+	
+	/**
+	 * A terminal of the batch together with the user's choice to upgrade it or leave it out.
+	 */
+	private static class UtItem{
+		/** the entry as given to setObjet */
+		private Object source;
+		/** the form passed to updateUTSoftware */
+		private Object id;
+		private String eidText;
+		private boolean chosen = true;
+		
+		private UtItem(Object source,Object id,String eidText){
+			this.source = source;
+			this.id = id;
+			this.eidText = eidText;
+		}
+		
+		public String toString(){
+			return eidText;
+		}
+	}
+	
+	/**
+	 * Draws a UtItem as a check box in the colors of the list.
+	 */
+	private static class UtItemRenderer extends JCheckBox implements ListCellRenderer{
+		public Component getListCellRendererComponent(JList list, Object value,
+				int index, boolean isSelected, boolean cellHasFocus) {
+			setText(value.toString());
+			setSelected(((UtItem)value).chosen);
+			setOpaque(true);
+			setFont(list.getFont());
+			setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+			setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+			return this;
+		}
+	}
+	
 	/**
 	 * VersionInfo entries shown in versionList, in the same order.
 	 */
@@ -234,67 +288,143 @@
 	}
 	
 	/**
+	 * Wraps one entry of objList. An Object[] row is upgraded by its first element, a CPE by its
+	 * eid as a Long, and any other entry (a TConfCpe record) is passed on as it is.
+	 */
+	private UtItem createItem(Object entry){
+		if(entry instanceof Object[]){
+			Object back[] = (Object[])entry;
+			return new UtItem(entry, back[0],
+					ConvertUtil.eidToString(((Long)back[1]).longValue(),8));
+		}
+		if(entry instanceof CPE){
+			CPE cpe = (CPE)entry;
+			return new UtItem(entry, new Long(cpe.getEid()),
+					ConvertUtil.eidToString(cpe.getEid(),8));
+		}
+		TConfCpe conf = (TConfCpe)entry;
+		return new UtItem(entry, entry, ConvertUtil.eidToString(conf.getEid(),8));
+	}
+	
+	/**
+	 * Returns the ticked entries of utItems in their order.
+	 */
+	private ArrayList getChosenItems(){
+		ArrayList chosen = new ArrayList();
+		for(int i=0;i<utItems.size();i++){
+			if(((UtItem)utItems.get(i)).chosen)
+				chosen.add(utItems.get(i));
+		}
+		return chosen;
+	}
+	
+	/**
+	 * Builds utList and allBox for the current utItems. A plain click changes the tick of one row;
+	 * with shift or control held it only selects, and the space key changes all selected rows.
+	 */
+	private JScrollPane createUtScroll(){
+		utList = new JList(utItems.toArray());
+		utList.setCellRenderer(new UtItemRenderer());
+		utList.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				if(e.getButton()!=MouseEvent.BUTTON1 || e.isShiftDown() || e.isControlDown()){
+					return;
+				}
+				// locationToIndex gives the nearest row, so a click below the last row is
+				// sorted out by the cell bounds.
+				int index = utList.locationToIndex(e.getPoint());
+				if(index>=0 && utList.getCellBounds(index,index).contains(e.getPoint())){
+					toggleRows(new int[]{index});
+				}
+			}
+		});
+		utList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode()==KeyEvent.VK_SPACE){
+					toggleRows(utList.getSelectedIndices());
+					e.consume();
+				}
+			}
+		});
+		
+		allBox = new JCheckBox();
+		allBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				for(int i=0;i<utItems.size();i++){
+					((UtItem)utItems.get(i)).chosen = allBox.isSelected();
+				}
+				showChosen();
+			}
+		});
+		
+		JScrollPane scroll = new JScrollPane(utList);
+		scroll.setColumnHeaderView(allBox);
+		return scroll;
+	}
+	
+	/**
+	 * Gives all the rows the opposite of the first row's tick, so a mixed range becomes uniform.
+	 */
+	private void toggleRows(int rows[]){
+		if(rows.length==0){
+			return;
+		}
+		boolean chosen = !((UtItem)utItems.get(rows[0])).chosen;
+		for(int i=0;i<rows.length;i++){
+			((UtItem)utItems.get(rows[i])).chosen = chosen;
+		}
+		showChosen();
+	}
+	
+	/**
+	 * Brings the count, the all box and the OK button in line with the ticks.
+	 */
+	private void showChosen(){
+		int count = getChosenItems().size();
+		allBox.setText(FrameCommon.getProperty("all", "selectedut")
+				+ " (" + count + "/" + utItems.size() + ")");
+		allBox.setSelected(count>0 && count==utItems.size());
+		okButton.setEnabled(count>0);
+		utList.repaint();
+	}
+	
+	/**
 	 * Stores the terminals and loads the versions for type. A non-null list also gets a border
-	 * title and a read-only tree of eids, formatted by ConvertUtil.eidToString.
+	 * title and a check box list of eids, formatted by ConvertUtil.eidToString, with every
+	 * terminal ticked.
 	 */
 	public void setObjet(ArrayList ut,int type){
 		this.objList = ut;
+		this.utItems = new ArrayList();
 		initList(type);
 		if(objList!=null){
 			
-			// setBorder reads objList.get(0) before objList is replaced by tmp; both lists start
-			// with the same entry. An empty list makes get(0) throw, which setBorder reports
-			// through ExceptionHandler.
+			// setBorder reads objList.get(0). An empty list makes get(0) throw, which setBorder
+			// reports through ExceptionHandler.
 			setBorder();
 			
-			DefaultMutableTreeNode root = new DefaultMutableTreeNode(
-					FrameCommon.getProperty("all", "selectedut"));
-			DefaultTreeModel model = new DefaultTreeModel(root);
-			final JTree tree = new JTree(model);
-			tree.setCellRenderer(new EnableTreeCellRender());
-			// eids records the TConfCpe eids seen so far, so only one entry per eid is kept. tmp
-			// collects the kept entries in their original order. Object[] rows and CPE objects are
-			// kept without this check.
+			// eids records the TConfCpe eids seen so far, so only one entry per eid is kept.
+			// utItems collects the kept entries in their original order. Object[] rows and CPE
+			// objects are kept without this check.
 			ArrayList eids = new ArrayList();
-			ArrayList tmp = new ArrayList();
 			for(int i=0;i<objList.size();i++){
-				if(objList.get(i) instanceof Object[]){
-					Object back[] = (Object[])objList.get(i);
-					tmp.add(back);
-					root.add(new DefaultMutableTreeNode(
-							ConvertUtil.eidToString(((Long)back[1]).longValue(),8)));
-				}else if(objList.get(i) instanceof CPE){
-					CPE cpe = (CPE)objList.get(i);
-					tmp.add(cpe);
-					root.add(new DefaultMutableTreeNode(
-							ConvertUtil.eidToString(cpe.getEid(),8)));
-				}else{
-					TConfCpe cpe = (TConfCpe)objList.get(i);
-					if(!eids.contains(new Long(cpe.getEid().longValue()))){	//过滤多余的EID
-						eids.add(new Long(cpe.getEid().longValue()));
-						tmp.add(cpe);
-						root.add(new DefaultMutableTreeNode(
-								ConvertUtil.eidToString(cpe.getEid(),8)));
+				Object entry = objList.get(i);
+				if(!(entry instanceof Object[]) && !(entry instanceof CPE)){
+					Long eid = new Long(((TConfCpe)entry).getEid().longValue());
+					if(eids.contains(eid)){	//过滤多余的EID
+						continue;
 					}
+					eids.add(eid);
 				}
+				utItems.add(createItem(entry));
 			}
 			
-			// Disabled so the tree only displays the chosen terminals.
-			tree.setEnabled(false);
-			// Reloading makes the tree show the nodes that were added to root after the model was
-			// built.
-			model.reload();//重新加载
-			JPanel utPanel = new JPanel();
-			utPanel.setLayout(new BorderLayout());
-			utPanel.add(tree, BorderLayout.CENTER);
-			JScrollPane treeScroll = new JScrollPane(utPanel);
-			treeScroll.setBorder(new TitledBorder(LineBorder
+			JScrollPane utScroll = createUtScroll();
+			utScroll.setBorder(new TitledBorder(LineBorder
 					.createGrayLineBorder(), FrameCommon.getProperty("all",
 					"selectedut")));
-			treeScroll.setSize(this.getContentPane().getWidth(), 100);
-			contentPanel.add(treeScroll, BorderLayout.CENTER);
-			// TConfCpe entries whose eid was already seen are dropped from objList.
-			objList = tmp;
+			contentPanel.add(utScroll, BorderLayout.CENTER);
+			showChosen();
 			setSize(400,400);
 		}
 	}
